Slice colours are fixed at yellow, red and blue, and an item's type can only be 0, 1 or 2. Screens that need other colours, or more types, cannot use this chart. Callers should be able to supply their own colour palette, which then takes effect on the next redraw.

Today the instance initializer fills mPieColors with three theme colours. onDraw picks each slice's colour with mPieColors[getType()]. Nothing outside the class can change that array. The only way to get different colours is to edit the colour resources, and that changes every pie chart in the app. A type of 3 or more is out of bounds for the array, so it throws ArrayIndexOutOfBoundsException during drawing. For example, an item with type 3 crashes onDraw. An item with type 1 always gets the red theme colour.

I want a public setter that takes a varargs array of colour ints, replaces mPieColors, and calls invalidate(), the same way setData does. The default stays the same three theme colours from the initializer, so the existing activity still gets exactly the same drawing when it calls sortArray and then setData. Another option is to read colours from XML attributes in the three-argument constructor. That would need a new styleable declaration and would only cover views built from layouts. A setter works for both cases and keeps the change in one place.

I copy the array the caller passes, so a later change to their array cannot alter the chart. A null or empty argument is ignored and the current colours stay. That keeps the rule that every valid type can index mPieColors, instead of wiping out the palette. The number of slices is still limited to three by rectFs, and this change does not touch that. It only changes the colours and which type values are allowed. The initializer comment says types must be 0, 1 or 2, and that is no longer true once the setter exists, so I update it to tie the valid range to whatever palette is in use.

After the change, setPieColors(a, b, c, d) followed by an item with type 3 draws that slice in colour d instead of throwing. setPieColors() with no arguments leaves the yellow, red and blue default in place. A test should check both cases. It should also check that changing the passed array after the call does not change the drawn colour.

@@ -84,7 +84,8 @@
     }
     {
         // The instance initializer runs before any constructor body. An item's type indexes this
-        // array, so types must be 0, 1 or 2.
+        // array, so with these default colours types must be 0, 1 or 2; setPieColors can replace
+        // the palette, and then types must index the colours given there.
         mPieColors=new int []{getResources().getColor(R.color.theme_color_yellow),getResources().getColor(R.color.theme_color_red),getResources().getColor(R.color.theme_color_blue)};
 
     }
@@ -214,6 +215,20 @@
     }
 
     /**
+     * 设置扇形颜色
+     * Replaces the slice colours; an item's type indexes the given colours. A null or empty
+     * argument is ignored and the current colours stay.
+     */
+    public void setPieColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        // Copied so later changes to the caller's array do not affect the chart.
+        mPieColors = colors.clone();
+        invalidate();
+    }
+
+    /**
      * 排序
      */
     public List<PieChartViewData> sortArray(List<PieChartViewData> pieItemBeanList) {
